Interstitial and banner ads do more work than they need. While an interstitial request is still pending, every further load or show call sends another request. Each time an interstitial is closed, a fresh ad object and listener are built only to make the next request. A hidden banner keeps refreshing in the background while nobody can see it. I want at most one interstitial request in flight at a time, the interstitial object reused across closes, and the banner to stop refreshing while it is hidden. The observable show and hide behaviour should stay the same.

The interstitial path is the one the game hits most. Every call to showInterstitialAd that finds the ad missing or not yet loaded turns into loadInterstitialAd(true). loadInterstitialAd then checks interstitialAd.isLoaded(). If that is false it builds an AdRequest and calls loadAd. The trouble is that isLoaded() is false both when no request has been made and when a request is still on its way. So a player tapping through a level end twice, or game code calling show on every scene change, sends one ad request per call until the first one comes back. Each of those is a network round trip and mediation work. Only the last one matters, because onAdLoaded reads the single mIsShowOnLoaded flag anyway.

The second waste sits in onAdClosed. It sets interstitialAd to null and calls loadInterstitialAd(false). That makes the next load construct a brand new InterstitialAd and set the ad unit ID again. It also creates and attaches a new anonymous AdListener, all to send a request the old object could have sent itself. With this generation of the ads library, the usual pattern is to call loadAd again on the same InterstitialAd after it closes. After a show, isLoaded() reports false again, so the existing check in loadInterstitialAd already routes the reload to the request branch. Nothing needs to be rebuilt.

For the in-flight problem I keep a boolean, mIsInterstitialLoading, next to mIsShowOnLoaded. It becomes true right before loadAd is called. onAdLoaded and a new onAdFailedToLoad override reset it. The request branch becomes an else-if that only fires when no request is pending. mIsShowOnLoaded is still assigned at the very top of loadInterstitialAd, before any of this. So a load(true) arriving during a pending load(false) still upgrades the pending request to show on arrival, and a later load(false) still cancels an earlier load(true). The documented "latest argument wins" rule for mIsShowOnLoaded keeps working, just without the duplicate requests.

I considered InterstitialAd.isLoading() instead of my own flag. It would save a field, but the flag keeps the decision in code this class controls, and the failure callback makes its lifetime explicit. onAdFailedToLoad is the piece that has to be right. Without it, one failed request would leave the flag stuck at true, and no later call could ever request again. Today a failure simply leaves isLoaded() false, and the next show retries. Resetting the flag on failure keeps that retry behaviour exactly.

For the closed path, onAdClosed stops clearing interstitialAd and only calls loadInterstitialAd(false). That call sets mIsShowOnLoaded to false and skips construction because the field is not null. It sees isLoaded() false after the show and no pending request, so it sets the flag and calls loadAd on the same object. The preloaded ad then waits for showInterstitialAd, as the old comment promised. The class header comment says the ad "is dropped and a new one is preloaded", so that text has to change to describe reuse and the single pending request.

Two walks make the difference concrete. Say the game calls showInterstitialAd three times before the network answers. Today the first call finds interstitialAd null, builds it and sends a request. The second and third find it non-null but not loaded, so each sends another loadAd: three requests in total. With the flag, the first call sends the request and sets mIsInterstitialLoading. The next two only set mIsShowOnLoaded to true and return, so there is one request and one show when onAdLoaded fires. In the second walk, a shown ad is closed. Today that means a new InterstitialAd object, a new listener and one request. Afterwards it is one request on the existing object.

The banner side has a quieter cost. closeBannerAd only sets the AdView to GONE. A banner that is gone keeps its refresh timer and goes on fetching creatives that are never drawn. In a game that hides the banner during play, that is background network and CPU work during exactly the moments that matter most. AdView offers pause() and resume() for this. So closeBannerAd will pause after hiding, and the reuse branch of showBannerAd will resume before making the view visible.

pause and resume must stay balanced, and repeated calls must not stack them. I guard both on the current visibility. closeBannerAd acts only when the view is not already GONE. The showBannerAd reuse branch acts only when the view is not already VISIBLE. A second close in a row does nothing, and so does a second show on an already visible banner. The first branch, which builds the AdView, is unchanged: a new AdView starts visible and unpaused, and loadAd runs as before. setBannerAlign still runs on every showBannerAd call because it stays after the if/else. Moving an already visible banner keeps working, and that call no longer pays for a redundant setVisibility.

Other edge cases. destroy still destroys the AdView whether or not it is paused, which the library allows. For interstitials, if loadInterstitialAd(true) arrives while an ad is on screen, isLoaded() is false and no request is pending. So a request goes out on the same object, just as one went out before the change. A call while an ad is already loaded and waiting still goes to showInterstitialAd directly, untouched. Before the first load the flag starts false, so the first call always sends a request.

The showInterstitialAd comment stays mostly true. I extend it so it says that a pending request is joined rather than duplicated. The request branch comment in loadInterstitialAd also needs rewording, because a third case now exists: a request already in flight, where nothing is sent.

Callers construct MFAD and call init with an activity and three IDs. Nothing in that path touches the new flag or the pause logic, so it still compiles and behaves the same. No public method signature changes, and no field that other code might read is renamed.

A test should pin down the following. Two showInterstitialAd calls before onAdLoaded lead to a single loadAd. onAdFailedToLoad allows the next call to request again. After onAdClosed, the same InterstitialAd instance receives the next loadAd. For the banner, close then show calls pause once and resume once. Two closes in a row pause only once. A show on a visible banner does not call resume but still applies the alignment.

@@ -1,9 +1,11 @@
 /*
  * Shows Google Mobile Ads banners and interstitials on top of the inherited base class, which
  * supplies the activity, the ad unit IDs and the banner container layout. One InterstitialAd is
- * created when needed and kept until it is closed. After closing, it is dropped and a new one is
- * preloaded without being shown. The banner AdView is built once and sized to the container, and
- * after that it is only switched between visible and gone.
+ * created on first use and reused for the life of the object. After it is closed, a new request is
+ * sent on the same instance and the result is preloaded without being shown. At most one
+ * interstitial request is in flight at a time. The banner AdView is built once and sized to the
+ * container; after that it is only switched between visible and gone, and it is paused while gone
+ * so it stops refreshing in the background.
  */
 package com.velvilia.google;
 
@@ -29,6 +31,12 @@
      * load(false) cancels a show asked for by an earlier load(true).
      */
     boolean mIsShowOnLoaded = false;
+    /**
+     * True from the moment an interstitial request is sent until onAdLoaded or onAdFailedToLoad
+     * reports its result. While it is set, further load or show calls only update
+     * mIsShowOnLoaded instead of sending another request.
+     */
+    boolean mIsInterstitialLoading = false;
 
     @Override
     public void init(Activity activity, String appID, String bannerID, String interstitialID) {
@@ -45,27 +53,36 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Clearing the reference makes the next load build a new InterstitialAd. The
-                    // reload passes false, so the new ad waits for showInterstitialAd.
-                    interstitialAd = null;
+                    // The same InterstitialAd and listener are reused: a new request on this
+                    // instance replaces the shown ad. The reload passes false, so the new ad waits
+                    // for showInterstitialAd.
                     loadInterstitialAd(false);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    mIsInterstitialLoading = false;
                     if(mIsShowOnLoaded){
                         interstitialAd.show();
                     }
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Clearing the flag lets the next load or show call send a fresh request.
+                    mIsInterstitialLoading = false;
+                }
             });
         }
-        // An ad that is already loaded is shown only if asked. Otherwise a request is sent, and
-        // onAdLoaded decides whether to show it.
+        // An ad that is already loaded is shown only if asked. A request already in flight is left
+        // alone, and onAdLoaded reads the latest mIsShowOnLoaded when it arrives. Otherwise a
+        // request is sent, and onAdLoaded decides whether to show it.
         if(interstitialAd.isLoaded()){
             if(isShowOnLoaded){
                 showInterstitialAd();
             }
-        }else {
+        }else if(!mIsInterstitialLoading) {
+            mIsInterstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().setIsDesignedForFamilies(false).build();
             interstitialAd.loadAd(adRequest);
         }
@@ -74,7 +91,7 @@
     @Override
     public void showInterstitialAd() {
         // A missing or still-loading ad becomes a load that shows itself on arrival through
-        // mIsShowOnLoaded.
+        // mIsShowOnLoaded. A pending request is joined rather than sent a second time.
         if(interstitialAd == null || !interstitialAd.isLoaded()){
             loadInterstitialAd(true);
         }else{
@@ -96,8 +113,10 @@
             relativeLayout.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-        }else{
-            // Later calls reuse the existing banner and unhide it without a new request.
+        }else if(adView.getVisibility() != View.VISIBLE){
+            // Later calls reuse the existing banner. A hidden one resumes refreshing and is shown
+            // again without a new request; a visible one is left as it is.
+            adView.resume();
             adView.setVisibility(View.VISIBLE);
         }
         // Alignment is applied on every call, so a banner that is already visible can be moved.
@@ -106,9 +125,11 @@
 
     @Override
     public void closeBannerAd() {
-        if(adView != null) {
-            // GONE hides the banner but keeps it, so showBannerAd can bring it back.
+        if(adView != null && adView.getVisibility() != View.GONE) {
+            // GONE hides the banner but keeps it, so showBannerAd can bring it back. Pausing stops
+            // the hidden banner from refreshing in the background until it is shown again.
             adView.setVisibility(View.GONE);
+            adView.pause();
         }
     }
 
